Two managed-system entries for the same machine count as different systems when their addresses differ only in surrounding blanks or letter case, for example "10.0.0.5 " and "10.0.0.5", or "FE80::1" and "fe80::1". A set can then hold the same system twice and a lookup can miss it. Entries should match on the address regardless of stray blanks and case, while the stored address stays as entered.

An entry's identity is its address. equals compares ipAddress with Objects.equals, and hashCode hashes the same raw string. The comparison is exact, character for character. So the promise of one entry per address only holds when every code path spells the address the same way. The constructor takes the address from several callers. One passes an ip taken from a discovered server, and the others build entries from other sources. Nothing makes them agree on spelling. A trailing blank from user input, or a host name or IPv6 address in different case, is enough to produce two entries for one system.

I want equality and hashing to work on a normalized form of the address: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. Host names and the hex digits of IPv6 addresses are case-insensitive, and leading or trailing blanks never belong to an address. I considered normalizing in the constructor instead. That would rewrite the value that gets serialized and returned by getIpAddress, which changes what is stored and shown. Keeping the stored string untouched and normalizing only at comparison time leaves the serialized form and every getter result exactly as today. The normalization goes in one private static helper, called from both equals and hashCode, so the two cannot drift apart. That keeps the contract that equal entries hash alike.

Take "10.0.0.5 " against "10.0.0.5". Today equals returns false and the hashes usually differ, so a HashSet keeps both. With the change both normalize to "10.0.0.5", so equals is true and the hash codes match. "FE80::1" and "fe80::1" behave the same way. null still maps to null, so two entries without an address remain equal, as the existing comment says. A null address still differs from an empty one, because "" normalizes to "" and not to null. A whitespace-only address normalizes to "" and therefore matches an empty one, which seems right since neither is a usable address.

The comments must follow the change. The header comment and the class javadoc both say equality looks at the address alone, and they should now say how it is compared. The inline comments in equals and hashCode should explain the normalized comparison. One import, java.util.Locale, is needed. Serialized fields, serialVersionUID, clone and the getters stay as they are, so existing saved files load unchanged.

A test should check that entries differing only in address case or surrounding blanks are equal and have equal hash codes. It should check that a HashSet holding both has size one, and that getIpAddress still returns the original spelling. It should also confirm that two null addresses are equal and that null differs from "".

@@ -1,18 +1,21 @@
 /*
  * Record of one managed system that can be written with Java serialization while its plain
  * credentials stay out. After reading, the transient user name and password are null, so only the
- * encrypted id and code carry credentials. Equality and hash look at the address alone. A HashSet
- * therefore keeps one entry per address, even when names or ports differ. clone makes a shallow
- * field-by-field copy that includes the transient fields.
+ * encrypted id and code carry credentials. Equality and hash look at the address alone, compared
+ * without surrounding blanks and without regard to letter case. A HashSet therefore keeps one
+ * entry per address, even when names, ports or the spelling of the address differ. clone makes a
+ * shallow field-by-field copy that includes the transient fields.
  */
 package com.valrotec.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One managed system as kept in RaidMSys.ser. The plain user name and password are not written;
- * their encrypted forms (id, code) are. Two entries are equal when their addresses are.
+ * their encrypted forms (id, code) are. Two entries are equal when their addresses match, ignoring
+ * surrounding blanks and letter case.
  */
 public class SystemTable implements Serializable, Cloneable {
     /**
@@ -72,16 +75,29 @@
         if (!(other instanceof SystemTable)) {
             return false;
         }
-        // Objects.equals treats two null addresses as equal, so two entries without an address
-        // count as the same system.
-        return Objects.equals(ipAddress, ((SystemTable) other).ipAddress);
+        // The addresses are compared in their normalized form, so " 10.0.0.5" and "10.0.0.5", or
+        // "FE80::1" and "fe80::1", name the same system. Objects.equals treats two null addresses
+        // as equal, so two entries without an address count as the same system.
+        return Objects.equals(normalizedAddress(ipAddress), normalizedAddress(((SystemTable) other).ipAddress));
     }
 
     @Override
     public int hashCode() {
-        // This uses the same single field as equals, so equal entries always hash alike; using
-        // more fields here would split equal entries across buckets.
-        return Objects.hashCode(ipAddress);
+        // This uses the same normalized field as equals, so equal entries always hash alike;
+        // hashing the raw address would put " 10.0.0.5" and "10.0.0.5" in different buckets.
+        return Objects.hashCode(normalizedAddress(ipAddress));
+    }
+
+    /**
+     * The form in which addresses are compared: surrounding blanks dropped and letters lowered,
+     * since host names and IPv6 hex digits are not case sensitive. null stays null. The stored
+     * address itself is not changed.
+     */
+    private static String normalizedAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getSysName() {
